The audio channel only takes PCM as Uint8List data (or a ByteBuffer). When the Dart side passes a plain `List<int>` of byte values, for example after building or trimming a chunk with list operations, the whole chunk is rejected with `invalid_pcm`. The caller then has to wrap it in a Uint8List first, and that step is easy to forget. Plain integer lists should be accepted as PCM when every element is a whole byte value from 0 to 255. Anything else should still fail with the same `invalid_pcm` error, so bad audio is never passed through silently.

The PCM helper has two accepted branches today. A `byte[]` is returned as the same instance. A `ByteBuffer` is sliced and copied into a new array, which leaves the original buffer's position where it was. Every other value falls through to a `ChannelException` with code `invalid_pcm` and the message "pcm must be Uint8List data.". The streaming handler calls this with `args.get("pcm")` and passes the bytes on together with the `isFinal` flag. So this one method decides which shapes of audio data the channel will take.

The gap comes from how Flutter's standard codec treats Dart lists. A `Uint8List` arrives as `byte[]`. An ordinary `List<int>` arrives as a `java.util.List` of boxed numbers, usually `Integer`, or `Long` for values that do not fit in 32 bits. Today a Dart caller that sends `[0, 128, 255]` gets `invalid_pcm`, even though each value is a valid byte. Under the new code the same input gives a three-byte array holding 0, -128 and -1, which are the signed Java forms of 0x00, 0x80 and 0xFF. That is exactly what the `byte[]` branch would return if the caller had wrapped the list in a Uint8List first.

I want the new branch to keep the Uint8List contract, not loosen it. Each element must be a `Number` with an integral value from 0 to 255. Anything else throws the same `invalid_pcm` exception with the same message. That covers null elements, strings, booleans, fractional numbers such as 1.5, negatives and values above 255. A `Boolean` is not a `Number` in Java, so one `instanceof Number` check turns booleans away. The integral test mirrors the one `parseGeneration` already uses: `doubleValue()` must equal `longValue()`. An integral double such as 7.0 is therefore accepted, in the same way the generation parser accepts 3.0. That test also rejects NaN, because NaN never equals 0. It rejects infinities too, since their long value is clamped and no longer matches the double. Keeping the existing error code and text means Dart code that already handles `invalid_pcm` needs no change.

I considered masking each element with `& 0xFF` or clamping it into range. Both would quietly turn 256 into 0 or 255, or turn -1 into 255, and send altered audio to the engine with no sign that anything went wrong. For audio data a loud failure is better than a corrupted sample. I also considered accepting signed values from -128 to 127, but that would create two conflicting readings of the same list. Under that rule [200] would be rejected while [-56] would mean the same byte. Matching the Uint8List range keeps one rule that is easy to explain.

The list branch goes after the `ByteBuffer` branch and before the final throw, so the existing paths are untouched. A `byte[]` is still returned as the same object. A `ByteBuffer` is still copied from its position to its limit without moving its position. The conversion lives in a small private static helper at the end of the class. It allocates a `byte[]` of `list.size()` and fills it by index, throwing on the first bad element. It is private so that the class's public surface stays as it is. It is static because, like the other parsers, it needs no instance state.

An empty list gives an empty array. That matches what an empty Uint8List produces today through the `byte[]` branch, so a final empty chunk sent with `isFinal` behaves the same whichever shape the caller uses. A huge list costs one boxed element per byte on the Dart and Java sides. That is the caller's choice, and Uint8List remains the efficient path. I only note this in the comment rather than capping the size here, since no cap exists for the other shapes either.

One more thing needs care: the list branch must not let a bad element stop halfway and leave a partial array escaping. The helper returns only after the loop has finished, and any exception is thrown before `bytes` is returned. The caller never sees a partially filled buffer.

Beyond the branch and the helper, the class needs an import of `java.util.List` next to the existing `java.util.Map` import. The header comment lists what the static helpers pull from channel arguments, so it should name the three accepted PCM shapes. The comment inside the `ByteBuffer` branch ends by saying a `byte[]` is returned as the same instance. I extend it to say that a list is always copied into a new array, so the comments still describe every path.

Nothing else in the class depends on this method. The event-sink wiring in the constructor, `onListen`, `onCancel` and the permission request flow are not touched, and neither is the argument-map or generation parsing. The error code, message and recoverable flag for `invalid_pcm` stay the same, so the caller-visible difference is only that integer lists which used to be rejected are now accepted.

A test should pin down several cases. The list [0, 128, 255] yields bytes 0, -128 and -1. An empty list yields a zero-length array. [7.0] yields 7. Each of [256], [-1], [1.5], [null], [true] and a list holding a string throws `ChannelException` with code `invalid_pcm`. A non-list, non-buffer value such as a string still throws the same. Two existing guarantees should also be checked: a `byte[]` argument comes back as the identical instance, and a `ByteBuffer` keeps its position after conversion.

@@ -3,7 +3,8 @@
  * a new ImageFactory, built with this object, as the engine's eventSink. onListen and onCancel set
  * and clear the Flutter event sink. The static helpers pull a map, a generation and PCM bytes from
  * channel arguments, throwing ChannelException with a specific code when a value has the wrong
- * shape.
+ * shape. PCM may arrive as Uint8List data, a ByteBuffer or a plain list of byte values from 0 to
+ * 255.
  */
 package app.audio;
 
@@ -14,6 +15,7 @@
 import app.util.ImageFactory;
 
 import java.nio.ByteBuffer;
+import java.util.List;
 import java.util.Map;
 
 import io.flutter.plugin.common.EventChannel;
@@ -80,11 +82,19 @@
         }
         if (value instanceof ByteBuffer) {
             // slice reads from the buffer's current position to its limit without moving the
-            // original buffer's position. A byte[] argument is returned as the same instance.
+            // original buffer's position. A byte[] argument is returned as the same instance, while
+            // a list is always copied into a new array.
             ByteBuffer buffer = ((ByteBuffer) value).slice();
             byte[] bytes = new byte[buffer.remaining()];
             buffer.get(bytes);
             return bytes;
+        }
+        if (value instanceof List) {
+            // A plain Dart List<int> arrives as a list of boxed numbers. Every element must be a
+            // whole number from 0 to 255, the range of a Uint8List element; values are never
+            // masked or clamped, so a bad element rejects the whole chunk. Uint8List stays the
+            // cheaper form, since a list costs one boxed number per byte.
+            return listToPcmBytes((List) value);
         }
         throw new ChannelException("invalid_pcm", "pcm must be Uint8List data.", false);
     }
@@ -103,4 +113,23 @@
             activity.requestPermissions(new String[]{"android.permission.RECORD_AUDIO"}, 19785);
         }
     }
+
+    private static byte[] listToPcmBytes(List list) throws ChannelException {
+        byte[] bytes = new byte[list.size()];
+        for (int i = 0; i < bytes.length; i++) {
+            Object element = list.get(i);
+            // Nulls, booleans and other non-numbers are rejected. As in parseGeneration, an
+            // integral double such as 7.0 counts as 7, while 1.5, NaN or infinities do not.
+            if (!(element instanceof Number)) {
+                throw new ChannelException("invalid_pcm", "pcm must be Uint8List data.", false);
+            }
+            Number number = (Number) element;
+            long sample = number.longValue();
+            if (number.doubleValue() != sample || sample < 0 || sample > 255) {
+                throw new ChannelException("invalid_pcm", "pcm must be Uint8List data.", false);
+            }
+            bytes[i] = (byte) sample;
+        }
+        return bytes;
+    }
 }
